Saving an open dashboard always makes the posted definition the session's dashboard and points its audit task at the saved resource. Someone who only wants to file a copy elsewhere and keep working on the open one cannot do so. Let a request pass an optional `jrd_savecopy`, true or false, that leaves both alone when true. Any other value should give a parameter error; requests without it behave as today.

Today the action has one meaning for every save. It looks up the entry "dashboard/" + dsbid, gives the posted dashboard that id, and stores it under dsbObject unconditionally. After ResourceKit.saveAs it reads auditorTaskID from the same entry, and when there is one the task's report is moved to the dashboard's resource path. That suits a save where the user carries on in the saved dashboard. It does not suit writing a copy on the side, because the open dashboard is swapped for the one that was just filed and its audit record follows the copy.

The two effects belong together, so one flag should govern both. Skipping only the dsbObject replacement would leave the session on its old dashboard while the audit task names the copy, which is worse than either plain behaviour. I considered putting the old object back after the save, but then the entry would hold the wrong dashboard while the save runs, and any early return would need the same repair. Not storing it in the first place is simpler. I still set the id on the posted dashboard in both modes, since the save may rely on it.

The flag is optional and defaults to an ordinary save, so existing requests keep their result. I accept a Boolean or its text by comparing the string form without regard to case. A value such as "yes" or an empty string gets a DHTM_PARAMS error instead of being read as false: a caller who sends the flag at all probably wants a copy, and quietly replacing the open dashboard is exactly what they are trying to avoid. The flag is read before the entry is looked up, so a bad value leaves the session as it was.

Take an entry holding dashboard A with auditorTaskID "t1", and a request posting B. Under the present lines, once the save goes through, dsbObject is B and the report of t1 is set to B's path, whatever else the request says. With jrd_savecopy "true", B is still passed to saveAs, but dsbObject stays A and t1 keeps its report. With "false" or no flag the outcome is the present one. The comment about a rejected save leaving the posted dashboard in the session holds only for ordinary saves now, so it has to say so, and the header needs a sentence on the flag.

Tests should pin down dsbObject and the task report for the flag true, false and absent, plus the error for an unknown value with the entry unchanged. One thing still has to be checked: whether saveAs itself touches the session entry, which would undo part of this. Also, if a caller hands over the very object the entry already holds, a copy save still works on that shared object; a definition parsed from JSON is probably a fresh one and avoids this.

@@ -4,6 +4,8 @@
  * jrd_dsbid. Write permission on the target folder is then checked, and the save goes through
  * ResourceKit with an attachment naming the process, dashboard id and parent resource. If the
  * entry carries an audit task id, the task's report is updated to the dashboard's resource path.
+ * When the optional jrd_savecopy is true, only a copy is saved: the session entry keeps the object
+ * it holds and the audit task keeps its report.
  */
 package com.mirevo.web.modules.dashboard.service.action;
 
@@ -71,12 +73,28 @@
 					ErrorCodes.JSON, e));
 		}
 
-		// The entry is replaced before the permission check, so a rejected save still leaves the
-		// session holding the posted dashboard.
+		// Optional, a Boolean or its text; without it the save is an ordinary one. Other values are
+		// refused here, before the session entry is touched.
+		boolean copy = false;
+		Object oCopy = ap.getParameter("jrd_savecopy"); // $NON-NLS-1$
+		if (oCopy != null) {
+			String sCopy = oCopy.toString();
+			copy = "true".equalsIgnoreCase(sCopy); // $NON-NLS-1$
+			if (!copy && !"false".equalsIgnoreCase(sCopy)) { // $NON-NLS-1$
+				return new ActionResultImpl(new WRException(
+						ErrorCodes.DHTM_PARAMS,
+						"jrd_savecopy is neither true nor false.")); // $NON-NLS-1$
+			}
+		}
+
 		String dsbid = (String) ap.getParameter("jrd_dsbid"); // $NON-NLS-1$
 		VFile f = proc.getFile("dashboard/" + dsbid);
 		dashboard.setId(dsbid);
-		f.setAttribute("dsbObject", dashboard); // $NON-NLS-1$
+		// In an ordinary save the entry is replaced before the permission check, so a rejected save
+		// still leaves the session holding the posted dashboard.
+		if (!copy) {
+			f.setAttribute("dsbObject", dashboard); // $NON-NLS-1$
+		}
 
 		UserInfo ui = env.getUserInfo();
 		ResourceDef parent = ResourceKit.createResourceDef(ui, target
@@ -100,7 +118,8 @@
 		ResourceKit.saveAs(target, ui, dashboard);
 
 		String taskID = (String) f.getAttribute("auditorTaskID");
-		if (taskID != null) {
+		// The audit task belongs to the open dashboard, so saving a copy does not move its report.
+		if (!copy && taskID != null) {
 			TaskAuditor auditor = HttpUtil.getHttpRptServer().getTaskAuditor();
 			// The path is read after saveAs, so the audit records whatever resource definition the
 			// dashboard holds after saving.
